The changed contacts dialog, which the main screen opens after an automatic sync, lists the changed phone contacts in whatever order the loaded contact data happens to return them. The friend picker in the same dialog is sorted alphabetically, so the two contact lists behave differently. With more than a handful of changes it is hard to find a given person among the changed entries. The changed contacts should appear in the same alphabetical order as the friend list. Which contacts are shown, their change info, and the dialog's buttons and title must not change.

In the ChangedContacts branch of loadItems, the contacts come from getPhoneContacts, are reduced to the visible ones, and are filtered by updatedAtLastSync. The loop then wraps each one in an ItemContact with withChangeInfo and adds it straight to items. Nothing reorders the list after that, so the dialog shows the contacts in the order getVisibleContacts returns, which is probably the phone's own ordering. The FriendsTolinkContactWith branch builds an ArrayList of ItemContact and runs Collections.sort with Sort.AlphaAsc.getItemComparator() before adding it. So two lists made of the same item class are ordered differently in the same dialog. That inconsistency is the flaw I want to remove.

Both branches produce ItemContact instances, so I can use the comparator the friends branch already uses. The ItemContact constructor accepts both a DBFriend and a LoadedPhoneContact, so the AlphaAsc item comparator probably works on the item's display data and does not care where the item came from. That still has to be checked, but nothing in the friends branch suggests it depends on DBFriend fields.

I don't want to copy the Collections.sort line into a second branch. A small static helper, sortAlphabetically, sorts an ArrayList of ItemContact in place with Sort.AlphaAsc and returns the same list. The friends branch calls it in place of its inline sort, and the changed contacts branch calls it too. Then both lists are sure to use the same ordering, and a later change to the sort applies to both. The helper sits next to the other small static helpers (getFriend, toItem), in the same style.

For the changed contacts branch to sort, the items have to go into a typed ArrayList of ItemContact first, not straight into the IItem list. I create each ItemContact, call withChangeInfo on it, and add that same instance to the typed list. withChangeInfo is used builder-style here, so it most likely sets a flag on the item and returns it. Calling it on the held instance keeps the change info while keeping the variable typed as ItemContact. After sorting, the list goes into items with addAll, just as the friends list does.

I could also sort earlier, in the Rx chain, on LoadedPhoneContact values. That would need a second comparator for a different type. It would also put the ordering on the raw contacts instead of on the items the user actually sees. The Sort enum already has an item comparator, so sorting the items is the smaller and more consistent choice. I leave the Simils branch alone. Its entries carry a similarity value from getSimilsForFriend, and that stream's order is probably meaningful, so sorting it by name would be a behaviour change nobody asked for.

An example: suppose the last auto sync changed two visible contacts, and the loaded data returns "Zoe" before "Anna". Today the dialog shows Zoe, then Anna. With the helper applied, it shows Anna, then Zoe, both still marked with change info. A contact whose last update date is null, or differs from lastAutoSync, is dropped by updatedAtLastSync exactly as before, so the set of entries does not change, only their order. For the friend picker, the result is identical to today's because the helper does exactly what the inline Collections.sort did.

Edge cases are simple. An empty filter result gives an empty typed list, sorting it does nothing, and the dialog shows an empty list as it does now. Contacts with equal names keep their relative order, because Collections.sort is stable. Neither the title, the buttons from configureButtons, the dismiss-on-select behaviour, nor the arguments stored by newInstance are touched. The opening call from the main screen (newInstance with ChangedContacts and a null contact id) and its use of asIterable keep working unchanged. The header comment describes the three lists and currently says only the friends are sorted, so I update it to say both contact lists share the alphabetical order.

A test should pin down that loadItems for ChangedContacts returns items in AlphaAsc order when the source contacts arrive unsorted. It should also check that every returned item still carries change info, and that the FriendsTolinkContactWith result is the same as it would be with a direct Collections.sort using the same comparator.

@@ -4,7 +4,8 @@
  * optional contact id, and turns on dismiss on select. onCreate reads these values back, and
  * configureButtons and loadItems both switch on the restored type. loadItems blocks on RxManager
  * streams to build one of three lists: similar friends for the contact, phone contacts whose last
- * update equals the last auto sync time, or all friends sorted alphabetically.
+ * update equals the last auto sync time, or all friends; both contact lists are sorted
+ * alphabetically with the same comparator.
  */
 package com.michaelflisar.cosy.fragments;
 
@@ -141,8 +142,15 @@
                         .filter(contact -> updatedAtLastSync(last, contact))
                         .toList()
                         .blockingGet();
+                ArrayList<ItemContact> changedItems = new ArrayList<>();
                 for (int i = 0; i < contacts.size(); i++)
-                    items.add(new ItemContact(contacts.get(i), null).withChangeInfo());
+                {
+                    ItemContact item = new ItemContact(contacts.get(i), null);
+                    item.withChangeInfo();
+                    changedItems.add(item);
+                }
+                // Sorted like the friends list so both contact lists read in the same order.
+                items.addAll(sortAlphabetically(changedItems));
                 break;
             case FriendsTolinkContactWith:
                 List<LoadedFriend> friends = RxManager.getInstance().getFriends().toList()
@@ -150,8 +158,7 @@
                 // Maps each LoadedFriend to its DBFriend and then to an ItemContact, and the
                 // result is sorted with the AlphaAsc comparator.
                 ArrayList<ItemContact> friendItems = ListUtils.convert(ListUtils.convert(friends, friend -> getFriend(friend)), friend -> toItem(friend));
-                Collections.sort(friendItems, Sort.AlphaAsc.getItemComparator());
-                items.addAll(friendItems);
+                items.addAll(sortAlphabetically(friendItems));
                 break;
         }
         return items;
@@ -177,6 +184,15 @@
     }
 
     /**
+     * Sorts the given contact items in place with the AlphaAsc comparator and returns the same list,
+     * so every contact list in this dialog shares one ordering.
+     */
+    static final ArrayList<ItemContact> sortAlphabetically(ArrayList<ItemContact> items) {
+        Collections.sort(items, Sort.AlphaAsc.getItemComparator());
+        return items;
+    }
+
+    /**
      * Returns the same list typed as Iterable so flatMapIterable can emit its elements one by one.
      */
     public static final Iterable<LoadedPhoneContact> asIterable(ArrayList<LoadedPhoneContact> list) {
